The voter list only produces one section per option when the vote records arrive already grouped by vote value. If the same option shows up again later in the list, it gets a second header with the same title and the same total count, and its voters are split across the two sections. Screens that cannot guarantee the records' order need an opt-in way to have all voters of one option gathered under a single header. The list they already pass should be accepted as it is. Existing behaviour stays the default.

Today `setWithVoteRecord` walks the records once and opens a new section each time `record.getVote()` differs from `prevVote`. The comment inside the loop states the consequence: the records must be grouped by vote, and a value that reappears later gets a second header. Each header's title and count come from `mTopic.getVote_options().get(vote - 1)`. That count is the option's total, not the number of records that follow the header. So a repeated header shows the same total twice, and the option's voters are split between the two sections.

Take records with votes 1, 1, 2, 1 from users a, b, c, d. Option 1 has the text "Yes" and option 2 has "No". The present code builds six entries: the Yes section, a row [a, b], the No section, a row [c], a second Yes section, and a row [d]. With merging on, the list has four entries: the Yes section, a row [a, b, d], the No section, and a row [c].

I considered sorting the records by vote before the loop. That would also put sections in option-index order, which is a separate decision and not what is asked. The approach I prefer buckets the records into a `LinkedHashMap` keyed by vote value, then flattens the buckets back into one list. Sections then appear in the order each option first occurs. Voters inside a section keep their input order, and an already-grouped list comes out unchanged. The existing loop can then run on the regrouped list untouched, so row splitting at five, tagging, and header creation all stay exactly as they are.

I keep merging opt-in. The adapter is constructed with just the topic, and nothing about that changes. A `protected boolean mMergeRepeatedVotes` field defaults to false, and a public setter lets a screen turn merging on before data is set. With the flag off, the list passed in is used as before, so current output is identical. The flag is a field rather than a third parameter to `setWithVoteRecord` so that a caller sets it once and every refresh honours it.

The regrouping lives in a small static helper, `groupByVote`, that returns a new list. It never reorders the caller's list, which the caller may still hold and reuse for paging or other purposes. Reassigning the `voteRecList` parameter to the regrouped list keeps the loop body untouched. The `voteRecList.size() > 0` check works the same on the new list, because the helper returns a list with exactly the same elements.

On edge cases: an empty list produces empty buckets and an empty result, and the method still ends with `notifyDataSetChanged()`. A group larger than five still breaks into rows of five by the existing `row.getList().size() < 5` branch. A group of seven gives rows of five and two, both tagged with the vote. Records with a vote of -1 fall into their own bucket, placed where they first occurred. If that bucket comes first, they are skipped by the `row == null` path just as before. Votes outside the option range still fail in `get(vote - 1)` exactly as they do now, since merging does not touch the lookup. The autoboxing of `getVote()` into an `Integer` key is harmless, because the existing code already treats the vote as an int.

Comments need mending in two places. The file header says "each run of records with the same vote value gets a section header". It gains a sentence about the merge option. The loop comment must say that repeats produce a second header only when merging is off. The new import of `java.util.LinkedHashMap` sits next to the existing `java.util` imports.

A test should pin down three cases. With the flag off, the 1, 1, 2, 1 input yields six entries with two Yes sections. With the flag on, the same input yields four entries, a single Yes section, and a row [a, b, d] tagged 1. An input already grouped, such as 2, 2, 1, gives the same entries whether the flag is on or off. A fourth case should check that the caller's list keeps its original order after the call.

Nothing else in the file has to change. `onShowMoreClicked` reads the tag from the clicked view, and merged rows still carry their vote as the tag, so the per-option screen opens for the right option. The fragment that creates the adapter with `new UsersRowListVotesAdapter(mTopic)` keeps compiling and keeps today's behaviour until it chooses to enable merging.

@@ -2,7 +2,9 @@
  * Rebuilds a list from vote records grouped by option. Each run of records with the same vote
  * value gets a section header, whose title and count come from the topic's vote options, followed
  * by rows of up to five voters. Tapping a show-more button opens the per-option vote screen for
- * the topic, using the option from the clicked view's tag.
+ * the topic, using the option from the clicked view's tag. When merging of repeated votes is
+ * enabled, records are first gathered by vote value, so each option gets a single section in the
+ * order it first appears, whatever the order of the incoming records.
  */
 package com.valritra.app.post;
 
@@ -13,6 +15,7 @@
 import com.valritra.app.entity.VoteRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UsersRowListVotesAdapter extends UsersRowListAdapter {
@@ -20,6 +23,13 @@
 
     public UsersRowListVotesAdapter(Topic topic) {
         mTopic = topic;
+    }
+
+    // Off by default: records are then expected to arrive grouped by vote.
+    protected boolean mMergeRepeatedVotes = false;
+
+    public void setMergeRepeatedVotes(boolean merge) {
+        mMergeRepeatedVotes = merge;
     }
 
     @Override
@@ -36,13 +46,17 @@
             mList = new ArrayList<UsersRow>();
         else
             mList.clear();
+        // Regroup into a new list so the caller's list keeps its order.
+        if (mMergeRepeatedVotes)
+            voteRecList = groupByVote(voteRecList);
         if (voteRecList.size() > 0) {
             int prevVote = -1;
             UsersRow row = null;
             for (VoteRecord record : voteRecList) {
-                // A new section starts each time the vote value changes, so the records must be
-                // grouped by vote, and a value that reappears later gets a second header. Votes
-                // are 1-based option indexes; for example, vote 2 reads options.get(1).
+                // A new section starts each time the vote value changes. Unless merging is on,
+                // the records must be grouped by vote, and a value that reappears later gets a
+                // second header. Votes are 1-based option indexes; for example, vote 2 reads
+                // options.get(1).
                 if (record.getVote() != prevVote) {
                     if (row != null)
                         mList.add(row);
@@ -80,4 +94,22 @@
         }
         notifyDataSetChanged();
     }
+
+    // Gathers records with the same vote together, keeping the order in which each vote value
+    // first appears and the input order of records within a vote.
+    protected static List<VoteRecord> groupByVote(List<VoteRecord> voteRecList) {
+        LinkedHashMap<Integer, List<VoteRecord>> groups = new LinkedHashMap<Integer, List<VoteRecord>>();
+        for (VoteRecord record : voteRecList) {
+            List<VoteRecord> group = groups.get(record.getVote());
+            if (group == null) {
+                group = new ArrayList<VoteRecord>();
+                groups.put(record.getVote(), group);
+            }
+            group.add(record);
+        }
+        List<VoteRecord> grouped = new ArrayList<VoteRecord>(voteRecList.size());
+        for (List<VoteRecord> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
+    }
 }
